Inflated data from deflated DICOM streams always goes to a temporary file in the system's default temp directory. Applications that turn off ImageIO's disk caching, or point it at a directory of their own, find the DICOM reader writing temp files anyway. It should follow ImageIO's cache settings by default: a file in ImageIO's cache directory when caching is on, memory when it is off. Code inside the package should also be able to choose explicitly. A failed cache setup should not leave native inflater resources held, and it should surface as an I/O error.

The deflated variant of Input seeks the source stream to the given offset when the stream is first requested. It wraps the source in an InflaterInputStream with a raw Inflater (nowrap set to true) and hands that to a FileCacheImageInputStream whose cache directory argument is the literal null. The null makes the JDK create its temporary file in the default temporary directory. Nothing else has a say. The global switches an application has, ImageIO.setUseCache and ImageIO.setCacheDirectory, are simply bypassed. A server that disabled disk caching, because it runs on a read-only or tightly quota'd filesystem, still gets a temp file for every deflated data set it parses.

ImageIO exposes exactly the policy this class needs. getUseCache says whether a disk cache is wanted, and getCacheDirectory says where, with null meaning the default temp location. The JDK's own stream creation follows the same rule: a FileCacheImageInputStream in that directory when caching is on, a MemoryCacheImageInputStream otherwise. Honouring those two values is the natural fix. It needs no new configuration surface for users, because they already know these switches.

I want the existing two-argument constructor to keep its signature, because receivers build the deflated input as new Input.FromDeflatedInput(input, 0). That constructor will read ImageIO.getUseCache() and ImageIO.getCacheDirectory() and delegate to a new four-argument constructor that takes the choice explicitly. The explicit form is useful inside the package when a caller knows the data is small and wants it in memory regardless of the global flag, or wants a dedicated scratch directory. The settings are snapshotted at construction and kept in final fields. One Input therefore behaves consistently even if another thread flips the global flag between getStream and a re-creation after dispose.

For the defaults, nothing changes. ImageIO starts with getUseCache true and getCacheDirectory null. The two-argument constructor then stores useFileCache true and cacheDirectory null. getStream ends up calling new FileCacheImageInputStream(inflater, null), which is exactly what the present line does. Take a run where the application has called ImageIO.setUseCache(false). Today the result is still a FileCacheImageInputStream writing a temp file. With the new lines the snapshot is false, and the cache becomes a MemoryCacheImageInputStream over the same InflaterInputStream, with no file touched.

The cache field is declared as FileCacheImageInputStream today. It has to become ImageInputStream so it can hold either implementation. Nothing outside the class sees the field. getStream already returns ImageInputStream, and dispose only calls close on the cache. So dispose keeps working unchanged for both kinds. Closing a FileCacheImageInputStream deletes its temporary file, and closing a MemoryCacheImageInputStream releases its buffered bytes. The comment in dispose about the stream's close ending only an inflater of its own making stays true. I will add a short remark there that closing the cache frees whatever backs it, since "cache" now means two different things.

The cache directory needs care. ImageIO.setCacheDirectory checks that the directory exists when it is set, but the directory can vanish afterwards. A caller of the explicit constructor can also pass anything. FileCacheImageInputStream reacts to a non-directory with an IllegalArgumentException, an unchecked exception escaping from a method declared to throw IOException. I would rather check in the helper that builds the cache and throw an IOException naming the directory. Callers that already handle I/O failures from getStream then handle this one too. I deliberately do not validate in the constructor. That would make the two-argument constructor throw during construction in DataSetReceiver whenever ImageIO's directory had disappeared, which is a new failure at a point that cannot fail today.

I considered silently falling back to memory when the file cache cannot be created. That hides a configuration problem, and it could exhaust the heap on a large multiframe data set that the user explicitly asked to spill to disk. An explicit error is the honest behaviour. The JDK's own stream creation does not fall back either.

Building the cache through the helper exposes a leak that exists today. Consider the present ordering. inflater and decompressor are assigned inside the InflaterInputStream expression before the FileCacheImageInputStream constructor runs. If that constructor throws, cache stays null. The Inflater's native zlib state is then never ended, because dispose only ends it when cache is non-null. The next getStream call overwrites both fields with fresh objects, so the first Inflater is lost for good. I will create the Inflater on its own line, then wrap the cache creation in a try with a finally block. If cache is still null at the end, the block calls decompressor.end() and clears both fields, so a later getStream starts cleanly.

In that failure path I will not close the InflaterInputStream. Closing it closes the ImageInputStreamAdapter, which probably closes the source ImageInputStream underneath. For a FromImageInputStream that stream belongs to the caller. Ending the Inflater is the part that actually frees native memory, and the failure path needs nothing more.

The memory cache changes one edge case I want to be sure of. MemoryCacheImageInputStream, like the file version, reads from the inflater lazily as the parser advances. So the source stream is consumed in the same pattern as before, and seeking backwards within the inflated data is served from the cache in both cases. length() keeps returning -1 for both, and its comment about the inflated size not being known in advance stays accurate. DicomStreamReader reads input.length(), so it sees no difference.

close() on the deflated input still does nothing, and dispose still closes the source after releasing the cache. The explicit constructor does not alter the ownership rules documented on FromImageInputStream. The header comment at the top of the file says the deflated region is "expanded into a cached stream". I will make it say that the cache lives in a temporary file or in memory, as ImageIO's settings or the caller decide, so that it does not imply a file.

Two new imports are needed, javax.imageio.ImageIO and javax.imageio.stream.MemoryCacheImageInputStream. FileCacheImageInputStream stays imported because the file path still uses it.

A test should pin down four things. First, with ImageIO.setUseCache(false), getStream on a deflated input returns a MemoryCacheImageInputStream whose bytes match the original uncompressed data. Second, with caching on and a temporary directory set through ImageIO.setCacheDirectory, a file appears in that directory while the stream is open and is gone after dispose. Third, the explicit constructor given a path that is a regular file makes getStream throw IOException rather than IllegalArgumentException. A second getStream call in that state should throw again instead of returning a half-built stream. Fourth, with the defaults untouched, the returned stream is a FileCacheImageInputStream as it is today. The test must restore ImageIO's global settings afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Abstracts where a DICOM stream's bytes come from: an ImageInputStream the caller supplies, a
- * file opened on demand, or a deflated region of another Input expanded into a cached stream.
+ * file opened on demand, or a deflated region of another Input expanded into a stream cached in
+ * a temporary file or in memory, as ImageIO's cache settings or the caller decide.
  * Callers get bytes through getStream. close and dispose release resources in a way that each
  * implementation decides, and either may do nothing.
  */
@@ -14,8 +15,10 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
+import javax.imageio.ImageIO;
 import javax.imageio.stream.FileCacheImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 interface Input extends Closeable {
 	ImageInputStream getStream() throws IOException;
@@ -96,13 +99,33 @@
 	class FromDeflatedInput implements Input {
 		private final Input source;
 		private final long offset;
-		private FileCacheImageInputStream cache;
+		private final boolean useFileCache;
+		private final File cacheDirectory;
+		private ImageInputStream cache;
 		private InflaterInputStream inflater;
 		private Inflater decompressor;
 
+		/**
+		 * Follows ImageIO's cache settings as they stand now: the inflated bytes
+		 * go to a temporary file in ImageIO's cache directory when ImageIO uses
+		 * a cache, and stay in memory otherwise.
+		 */
 		FromDeflatedInput(Input i, long idx) {
+			this(i, idx, ImageIO.getUseCache(), ImageIO.getCacheDirectory());
+		}
+
+		/**
+		 * @param fileCache true to keep the inflated bytes in a temporary file,
+		 *            false to keep them in memory
+		 * @param cacheDir where the temporary file goes, or null for the
+		 *            system's default temporary directory; ignored when
+		 *            fileCache is false
+		 */
+		FromDeflatedInput(Input i, long idx, boolean fileCache, File cacheDir) {
 			source = i;
 			offset = idx;
+			useFileCache = fileCache;
+			cacheDirectory = cacheDir;
 		}
 
 		@Override
@@ -110,11 +133,31 @@
 			if (cache == null) {
 				ImageInputStream iis = source.getStream();
 				iis.seek(offset);
+				decompressor = new Inflater(true);
 				inflater = new InflaterInputStream(new ImageInputStreamAdapter(
-						iis), decompressor = new Inflater(true));
-				cache = new FileCacheImageInputStream(inflater, null);
+						iis), decompressor);
+				try {
+					cache = createCache(inflater);
+				} finally {
+					if (cache == null) {
+						// dispose never sees an inflater whose cache failed.
+						decompressor.end();
+						decompressor = null;
+						inflater = null;
+					}
+				}
 			}
 			return cache;
+		}
+
+		private ImageInputStream createCache(InflaterInputStream in)
+				throws IOException {
+			if (!useFileCache)
+				return new MemoryCacheImageInputStream(in);
+			if (cacheDirectory != null && !cacheDirectory.isDirectory())
+				throw new IOException("Cache directory is not a directory: "
+						+ cacheDirectory);
+			return new FileCacheImageInputStream(in, cacheDirectory);
 		}
 
 		@Override
@@ -124,6 +167,7 @@
 		@Override
 		public synchronized void dispose() {
 			if (cache != null) {
+				// Closing the cache frees its temporary file or its memory.
 				try {
 					cache.close();
 				} catch (IOException ex) {
